The example model YourSystem.eap and its profile can only be copied into the test utilities plugin when the examples plugin sits next to the EA bridge core bundle on disk. That works when the bundles run from a workspace. It fails when the core bundle is a jar from a target platform, for example on a build server, because the derived source path is not a usable file location. Test setups need a way to point at a local checkout of the examples plugin explicitly, through a system property. The "could not find" messages should mention that option.

When the test interface initializes, `getExampleModelURL(true)` looks for the example model in three places. First it tries the examples plugin itself. Then it tries an earlier copy under `models/YourSystem.eap` in this plugin. As a last resort it calls `copyLocalFile`. That method finds where the source plugin lives by taking the location of the `com.syvilia.bridges.ea.core` bundle, turning it into a URL and reading the path. It then swaps the core bundle's name for the source plugin's id and insists that the result starts with "file:/". The same copy routine is used for the profile in `checkAndRegisterProfile`.

That derivation is the weak spot. Take a core bundle installed from a workspace with a location such as reference:file:/home/x/ws/com.syvilia.bridges.ea.core/. The URL path is file:/home/x/ws/com.syvilia.bridges.ea.core/, so the source becomes /home/x/ws/com.syvilia.bridges.ea.examples/ followed by projects/example/YourSystem.eap. That works. Now take a core bundle that comes from a target platform as a jar with a relative location. Its path is something like file:plugins/com.syvilia.bridges.ea.core_1.0.0.jar. The "file:/" check rejects it and `copyLocalFile` returns false. Even when the path is absolute, it points into a plugins folder where the examples plugin is probably not unpacked under its bare id. In both cases initialization ends in the FileNotFoundException. The only advice the message gives is to copy the file by hand.

I want a way to say "the examples plugin's files are here" without touching the plugin layout. A system property fits this best. Test launches and build tools can pass it with -D, and a test can set it programmatically before the interface is first touched. I will add a public constant `EXAMPLES_LOCATION_PROPERTY` with the value "com.syvilia.bridges.ea.examples.location" inside `ExampleModelProvider`. Users must know the name, so it is spelled out in the error messages.

Another option is to let the property name the model file directly and return its URL from `getExampleModelURL`. I reject that. The copied model is what makes the profile registration work: the profile is registered against a platform:/plugin location inside this plugin, and `EXAMPLE_PROFILE_LOCATION` points only there. If the model were read from an arbitrary folder, the copy of example.profile.uml would still have to happen. Pointing the property at the examples plugin folder serves both copies through the one routine that already exists. It also keeps `getExampleModelURI`, which only checks the two platform:/plugin locations, consistent with the URL lookup once the copy has been made.

The change itself moves the source-file resolution out of `copyLocalFile` into a new private helper, `findSourceFile(sourcePluginID, sourcePath)`. The helper returns a File or null. If the source plugin is the examples plugin and the property holds a non-blank value, it returns new File(folder, sourcePath), where folder is the trimmed property value. Otherwise it runs exactly the old derivation. It returns null where the old code returned false for a path not starting with "file:/", and otherwise returns the same concatenated path as before. `copyLocalFile` then only checks for null or a missing file and carries on with the unchanged target handling. Because the property only applies when the source id equals `EXAMPLES_PLUGIN_ID`, the generic signature of `copyLocalFile` keeps its meaning for any other id.

Consider a property that is set but does not name an existing directory. I choose not to fall back to the core-bundle derivation in that case. An explicit setting that silently loses to a guess is hard to debug. The helper returns null, the copy reports false, and the initialization fails with the usual message, which now names the property so the user can check its value. A relative value resolves against the working directory, as any File does. Trimming guards against stray whitespace from launch configurations. Using the two-argument File constructor avoids the trailing-slash dependence that the old concatenation has for the source side.

The old derivation can throw MalformedURLException from new URL, and it can throw a NullPointerException when the core bundle is missing. Both still propagate through the helper into the existing catch in `copyLocalFile`, so "any exception ends in false" stays true. The helper declares MalformedURLException, which needs a new import of java.net.MalformedURLException.

Comments need mending. The Javadoc of `copyLocalFile` claims it works only in a plugin development environment with all plugins in the plugins folder. That is no longer the whole story, so it gets a sentence about the property. The lookup-order comment on `getExampleModelURL` also gains a note that the fresh copy may come from the configured folder.

Both FileNotFoundException texts change. The model message becomes "Could not find example YourSystem.eap file! Please copy it from '%s/%s' to '%s/%s', or set the system property '%s' to the folder of the examples plugin." The profile message gets the same suffix. These are the only texts a caller would see differ. Callers that read the interface constants get the same URLs and URIs as before whenever the property is unset, because the unset path runs the identical code.

Here is a concrete run. Set -Dcom.syvilia.bridges.ea.examples.location=/ci/src/com.syvilia.bridges.ea.examples in a run where the examples bundle is not installed and no copy exists. Today, with a jar-based core bundle, this ends in RuntimeException wrapping the FileNotFoundException. With the new lines, `findSourceFile` yields /ci/src/com.syvilia.bridges.ea.examples/projects/example/YourSystem.eap. The file is copied to models/YourSystem.eap under this plugin's location, and the retry in `getExampleModelURL(false)` finds it through `TEST_MODEL_BUNDLE.getEntry`. That triggers `checkAndRegisterProfile`, which copies resources/example.profile.uml from the same folder into profile/example.profile.uml. The target side still depends on this plugin being an unpacked directory with a "file:/" path. That is unchanged and probably holds wherever the copy makes sense at all.

A test should pin down three cases for the resolution, which is easiest to exercise through the copy routine with a temporary folder. With the property set to an existing folder, the source resolves beneath it. With the property set to a missing folder, no copy is attempted and there is no fallback. With the property unset, the old sibling-of-core derivation is used. A further check can set the property to a blank string and confirm it is treated as unset. The error messages can be asserted to contain the property name.

Nothing else in the interface needs to move. The constants' initialization order is untouched, and `getExampleModelURI` still runs after the URL lookup, so a copy made via the configured folder is already visible to it.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
@@ -93,6 +94,11 @@
 		private static final String EXAMPLES_MODEL_NEW_PATH = "models/YourSystem.eap";
 		private static final String EXAMPLES_PROFILE_OLD_PATH = "resources/example.profile.uml";
 		private static final String EXAMPLES_PROFILE_NEW_PATH = "profile/example.profile.uml";
+		/**
+		 * System property naming a local folder that holds the examples plugin's files. When set,
+		 * model and profile are copied from there instead of from a sibling of the core bundle.
+		 */
+		public static final String EXAMPLES_LOCATION_PROPERTY = "com.syvilia.bridges.ea.examples.location";
 		
 		/**
 		 * Points at the copied profile inside this plugin, never at the examples plugin, so it
@@ -105,6 +111,7 @@
 		
 		/**
 		 * Lookup order: examples plugin, then an earlier copy in this plugin, then a fresh copy.
+		 * The fresh copy is taken from the folder named by EXAMPLES_LOCATION_PROPERTY if it is set.
 		 * The retry passes false, so it recurses at most once.
 		 */
 		private static URL getExampleModelURL(boolean tryCopyFiles) {
@@ -135,9 +142,10 @@
 					// Caught below and rethrown unchecked, so a missing model fails the static
 					// initialization.
 					throw new FileNotFoundException(String.format(
-							"Could not find example YourSystem.eap file! Please copy it from '%s/%s' to '%s/%s'.", 
+							"Could not find example YourSystem.eap file! Please copy it from '%s/%s' to '%s/%s', "
+							+ "or set the system property '%s' to the folder of the examples plugin.", 
 							EXAMPLES_PLUGIN_ID, EXAMPLES_MODEL_OLD_PATH, 
-							PLUGIN_ID, EXAMPLES_MODEL_NEW_PATH));
+							PLUGIN_ID, EXAMPLES_MODEL_NEW_PATH, EXAMPLES_LOCATION_PROPERTY));
 				}
 				
 				// Try again:
@@ -160,9 +168,10 @@
 			
 			if (profileUrl == null) {
 				throw new FileNotFoundException(String.format(
-					"Could not find example.profile.uml! Please copy it from '%s/%s' to '%s/%s'.", 
+					"Could not find example.profile.uml! Please copy it from '%s/%s' to '%s/%s', "
+					+ "or set the system property '%s' to the folder of the examples plugin.", 
 					EXAMPLES_PLUGIN_ID, EXAMPLES_PROFILE_OLD_PATH, 
-					PLUGIN_ID, EXAMPLES_PROFILE_NEW_PATH));
+					PLUGIN_ID, EXAMPLES_PROFILE_NEW_PATH, EXAMPLES_LOCATION_PROPERTY));
 			}
 			
 			// Register the example profile's location for its namespace URI:
@@ -176,7 +185,8 @@
 		/**
 		 * Copy a file from a plugin's package to another plugin's package.
 		 * Works only in an Eclipse plugin development environment where all used
-		 * plugins are present in the 'plugins' folder. 
+		 * plugins are present in the 'plugins' folder, unless the source is the examples
+		 * plugin and EXAMPLES_LOCATION_PROPERTY names a local folder holding its files.
 		 * 
 		 * @param sourcePluginID
 		 * 		The Java-style plugin id of the plugin to load; e.g. 'com.syvilia.bridges.ea.examples'
@@ -195,26 +205,10 @@
 			
 			// Any exception, including a null bundle from getBundle, ends in false.
 			try {
-				// Get the location of the EA bridge core bundle:
-				final Bundle eaBridgeBundle = Platform.getBundle("com.syvilia.bridges.ea.core");
-				final String eaBridgeBundleLocation = eaBridgeBundle.getLocation();
-				final URL eaBridgeBundleUrl = new URL(eaBridgeBundleLocation);
-				final String eaBridgeBundlePath = eaBridgeBundleUrl.getPath();
-				// Modify the core bundle's path to the source plugin:
-				final String sourceBundlePath = eaBridgeBundlePath.replace(
-						"com.syvilia.bridges.ea.core", sourcePluginID);
-				// Only plain file locations can be copied. Stripping the "file:" prefix
-				// turns "file:/home/x/" into "/home/x/" and "file:/C:/ws/x/" into "C:/ws/x/".
-				if (!sourceBundlePath.startsWith("file:/")) {
-					return false;
-				}
-				
-				// Append the source path:
-				final String sourceAbsolutePath = 
-						toFilePath(sourceBundlePath) + sourcePath;
+				// Locate the source file, either in a configured folder or next to the core bundle:
+				final File sourceFile = findSourceFile(sourcePluginID, sourcePath);
 				// Assert file exists:
-				final File sourceFile = new File(sourceAbsolutePath);
-				if (!sourceFile.exists()) {
+				if (sourceFile == null || !sourceFile.exists()) {
 					return false;
 				}
 				
@@ -261,6 +255,45 @@
 		}
 		
 		/**
+		 * Resolves a file of the source plugin. For the examples plugin a non-blank folder given by
+		 * EXAMPLES_LOCATION_PROPERTY takes precedence and is used exclusively; otherwise the source
+		 * plugin is expected next to the EA bridge core bundle.
+		 * 
+		 * @return The source file, or null if its location cannot be determined.
+		 */
+		private static File findSourceFile(String sourcePluginID, String sourcePath) 
+				throws MalformedURLException {
+			if (EXAMPLES_PLUGIN_ID.equals(sourcePluginID)) {
+				final String configuredLocation = System.getProperty(EXAMPLES_LOCATION_PROPERTY);
+				if (configuredLocation != null && !configuredLocation.trim().isEmpty()) {
+					final File configuredFolder = new File(configuredLocation.trim());
+					// An explicit setting is not replaced by a guess when it is wrong:
+					if (!configuredFolder.isDirectory()) {
+						return null;
+					}
+					return new File(configuredFolder, sourcePath);
+				}
+			}
+			
+			// Get the location of the EA bridge core bundle:
+			final Bundle eaBridgeBundle = Platform.getBundle("com.syvilia.bridges.ea.core");
+			final String eaBridgeBundleLocation = eaBridgeBundle.getLocation();
+			final URL eaBridgeBundleUrl = new URL(eaBridgeBundleLocation);
+			final String eaBridgeBundlePath = eaBridgeBundleUrl.getPath();
+			// Modify the core bundle's path to the source plugin:
+			final String sourceBundlePath = eaBridgeBundlePath.replace(
+					"com.syvilia.bridges.ea.core", sourcePluginID);
+			// Only plain file locations can be copied. Stripping the "file:" prefix
+			// turns "file:/home/x/" into "/home/x/" and "file:/C:/ws/x/" into "C:/ws/x/".
+			if (!sourceBundlePath.startsWith("file:/")) {
+				return null;
+			}
+			
+			// Append the source path:
+			return new File(toFilePath(sourceBundlePath) + sourcePath);
+		}
+		
+		/**
 		 * Strips the "file:" prefix, keeping the root slash except before a drive letter.
 		 */
 		private static String toFilePath(String fileUrlPath) {
